Let callers of `SelectProductListLambda` keep already loaded products on screen while the list refreshes. Today every Paging refresh, including a pull-to-refresh, replaces the whole list with shimmer placeholders, so users lose sight of the products they were choosing from.

Add an optional Boolean parameter, `keepProductsOnRefresh`, off by default. When it is on and products are already loaded, they should stay visible and usable during the refresh, dimmed to show that an update is running. If nothing is loaded yet, the placeholders should still appear. Callers that do not pass the parameter must see no difference.

The body of `SelectProductListLambda` makes a single decision about the product area: if `products.loadState.refresh` is `LoadState.Loading`, it shows shimmer rows, otherwise it calls `ProductsList`. The header comment says outright that this covers any refresh, including a pull-to-refresh that triggers a Paging refresh. That rule is right for the first load, when there is nothing to show. It is harsh for a reload, because the products on screen are still perfectly readable while the new page is being fetched.

The cause is that the condition looks only at the load state and never asks whether there is content. `LoadState.Loading` describes the request, not the data: during a refresh, `LazyPagingItems` goes on presenting the previous items until the new ones arrive. So the information needed for a gentler refresh is already in the `products` argument, through `itemCount`, and the composable simply does not consult it.

The obvious shortcut is to change the rule for everyone and show placeholders only when `itemCount` is zero. I decide against that. A refresh may also come from a new search or another category, and in that case the old rows do not match what the user has just asked for. This composable cannot tell those cases apart, because all of them reach it as the same `Loading` state. The caller probably can, so the choice belongs in a parameter.

I therefore add `keepProductsOnRefresh: Boolean = false` as the last parameter. With the default in place, existing calls compile as they are, whether they use positional or named arguments, and they keep the placeholder behaviour. A plain Boolean is enough, since there are only two outcomes to choose between. It also lets a caller change the value between recompositions, for example to hold rows for a pull-to-refresh but not for a changed filter.

The condition splits into two named values. `isRefreshing` is the existing load state check, and `holdsProducts` is true when the option is on and `products.itemCount` is greater than zero. Placeholders appear when `isRefreshing` is true and `holdsProducts` is false. Because `&&` short-circuits, `itemCount` is not read at all when the option is off, so default callers do not gain an extra snapshot read here.

Take a refresh in the `Loading` state with 40 products already loaded. Under the present lines the `is LoadState.Loading` check is true and the 40 products give way to placeholders. Under the new lines with the option on, `isRefreshing` and `holdsProducts` are both true, the condition is false, and `ProductsList` stays on screen. With the option off, `holdsProducts` is false and the placeholders appear exactly as they do now.

Now take a first load with `itemCount` at 0 and the option on. `holdsProducts` is false, so the placeholders still appear, which avoids a blank area while the first page is on its way. The same happens when a previous result was empty and the user refreshes it. Once the refresh ends, in success or in error, `isRefreshing` is false and `ProductsList` is shown, just as the present `else` branch does for every state other than `Loading`.

Keeping the rows without any cue would make a refresh look as if nothing were happening. I dim them to an alpha of 0.5f while `isRefreshing` is true and draw them at 1f otherwise. A progress indicator would be another option, but it would bring a Material component into a file that otherwise builds on foundation and runtime, and it would take up layout space. `Modifier.alpha` comes from Compose UI, which the file already uses, so it needs only one import. Alpha affects drawing and not input, so the held rows can still be tapped.

The call to `ProductsList` takes its arguments by position and has no obvious slot for an extra modifier, so I put the alpha on a wrapper. I use a `Column` rather than a `Box` because the call already sits in a `Column`, and a nested one lays its content out in the same way. The wrapper is there in every state of that branch, refreshing or not. If it appeared only during a refresh, the list would move to another position in the composition and lose whatever it remembers at the very moment it is supposed to stay put.

The header comment has to change as well, because it promises that any refresh swaps in the placeholders, which is now true only by default. I restate the rule there and describe the option in KDoc on the function, including the warning about stale rows after a changed filter. The comment about positional arguments still holds and moves inward together with the call. The order of those arguments does not change.

A Compose test should pin down four cases in the `Loading` state: option off with items, option off without items, option on with items, and option on without items. Only the third may show products; the other three must show placeholders. A further check should let the refresh finish with the option on and confirm that the list is still present and back at full alpha. It is also worth checking that state remembered inside the list survives the whole refresh, since that is what the permanent wrapper is for.

@@ -1,8 +1,10 @@
 /*
  * Lays out the product-selection body: an optional category strip, a fixed spacer, then either ten
  * shimmer placeholder rows or the real product list. The choice comes from
- * products.loadState.refresh on each recomposition, so any refresh that puts Paging into Loading
- * swaps in the placeholders. That includes a pull-to-refresh that triggers a Paging refresh. The
+ * products.loadState.refresh on each recomposition. By default any refresh that puts Paging into
+ * Loading swaps in the placeholders, and that includes a pull-to-refresh that triggers a Paging
+ * refresh. With keepProductsOnRefresh set, products that are already loaded stay on screen, dimmed,
+ * until the refresh ends, and the placeholders appear only when there is nothing to keep. The
  * remaining arguments are not read here and pass straight through to ProductsList.
  */
 package swipe.feature.document.presentation.screens.product
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import swipe.core.models.enums.DocumentType
@@ -31,6 +34,14 @@
 import swipe.feature.document.presentation.screens.product.event.SelectProductsScreenEvent
 import java.util.UUID
 
+// Opacity of products that stay on screen while a refresh is running.
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
+/**
+ * @param keepProductsOnRefresh keeps loaded products visible, dimmed, during a refresh instead of
+ * replacing them with placeholders. Leave it off when the refresh follows a changed search or
+ * category, because the kept rows would still belong to the previous one.
+ */
 @Composable
 internal fun SelectProductListLambda(
     categories: List<ProductCategory>,
@@ -46,6 +57,7 @@
     productAccess: ProductPermission,
     navigationRequest: (DocumentNavigationEvent) -> Unit,
     showCategories: State<Boolean>,
+    keepProductsOnRefresh: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Reading the State here makes this column recompose when category visibility toggles.
@@ -59,8 +71,12 @@
             modifier = Modifier.height(paddings.normal),
         )
 
-        // Placeholder rows while the product list is refreshing.
-        if (products.loadState.refresh is LoadState.Loading) {
+        val isRefreshing = products.loadState.refresh is LoadState.Loading
+        // An empty list has no rows to keep, so it still gets placeholders.
+        val holdsProducts = keepProductsOnRefresh && products.itemCount > 0
+
+        // Placeholder rows while the product list is refreshing, unless loaded products are kept.
+        if (isRefreshing && !holdsProducts) {
             val shimmerVPad = Arrangement.spacedBy(paddings.large)
             val shimmerHPad = Modifier.padding(horizontal = paddings.extraLarge)
 
@@ -84,21 +100,27 @@
                 content = shimmerBlock,
             )
         } else {
-            // Arguments are positional, so their order must match ProductsList's parameter order
-            // when either side changes.
-            ProductsList(
-                shimmerModifier,
-                lazyState,
-                productQuantity,
-                filteredSelectedProducts,
-                productDataMap,
-                showStockInContainerUid,
-                documentType,
-                products,
-                productAccess,
-                navigationRequest,
-                onEvent,
-            )
+            // The wrapper stays in place whether or not a refresh is running, so only its alpha
+            // changes and the list keeps its position in the composition.
+            Column(
+                modifier = Modifier.alpha(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f),
+            ) {
+                // Arguments are positional, so their order must match ProductsList's parameter
+                // order when either side changes.
+                ProductsList(
+                    shimmerModifier,
+                    lazyState,
+                    productQuantity,
+                    filteredSelectedProducts,
+                    productDataMap,
+                    showStockInContainerUid,
+                    documentType,
+                    products,
+                    productAccess,
+                    navigationRequest,
+                    onEvent,
+                )
+            }
         }
     }
 }
